When a test class extends another concrete manager test instead of extending GenericManagerTest directly, its manager is never injected and stays null. The manager type should be taken from wherever the hierarchy supplies the generic argument, so such test classes can be reused and specialised.

Today getGenericType asks only getClass().getGenericSuperclass(). That works when the test class itself is declared as extends GenericManagerTest<X>. One level further down it fails. Suppose a class extends VideoManagerTest, which is declared as extends GenericManagerTest<GenericManager>. For that subclass the generic superclass is the plain class VideoManagerTest, not a ParameterizedType, so getGenericType returns Object.class. setUp then skips the bean lookup and manager stays null. Every inherited test method would then fail with a NullPointerException instead of running against the GenericManager bean. The in-code comment admits this limitation, but nothing about the type argument requires it.

The argument we want always sits on the class whose direct superclass is GenericManagerTest. So I climb from getClass() with getSuperclass() until I reach that class, and only then read its getGenericSuperclass(). This stays in plain java.lang.reflect. It needs no library and no new import.

I also considered fully resolving type variables through an intermediate generic base such as Base<M> extends GenericManagerTest<M>. That needs a map from variables to arguments along the whole chain, which is more machinery than the common case calls for. In that case the argument found is the type variable M, which is not a Class. The existing instanceof Class check still returns Object.class for it, and the comment beside that check stays accurate.

For the edge cases, GenericManagerTest is abstract, so the loop always finds a class that extends it directly. The null check on the walked class only guards against a pathological hierarchy. A raw subclass still yields a plain Class as the generic superclass and gets Object.class. The bounds check and its RuntimeException stay as they are. UniversalManagerTest and VideoManagerTest extend GenericManagerTest directly, so for them the loop stops at once. Their behaviour does not change: UniversalManager.class and GenericManager.class are returned as now. For a subclass of VideoManagerTest, the result changes from Object.class to GenericManager.class. A test should pin down that such a subclass gets a non-null manager. I also update the example comment in setUp to say that further subclasses inherit the type.

@@ -58,7 +58,8 @@
 			log.debug(bean);
 		}
 		// For example, a subclass declared as extends GenericManagerTest<UserManager> yields
-		// UserManager.class; a raw subclass yields Object.class, and manager stays null.
+		// UserManager.class, and so does any further subclass of it; a raw subclass yields
+		// Object.class, and manager stays null.
 		Class<?> c = getGenericType(0); //获取继承泛型参数类型
 		if (!c.equals(Object.class)) {
 			beans = ctx.getBeanNamesForType(c);
@@ -80,9 +81,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<Object> getGenericType(int index) {
-		// Only the direct superclass is checked, so a subclass of an intermediate non-generic
-		// class gets Object.class.
-		Type genType = getClass().getGenericSuperclass();
+		// Walk up to the class that extends GenericManagerTest directly, so a subclass of an
+		// intermediate test class still gets the argument declared there.
+		Class<?> clazz = getClass();
+		while (clazz != null && !GenericManagerTest.class.equals(clazz.getSuperclass())) {
+			clazz = clazz.getSuperclass();
+		}
+		if (clazz == null) {
+			return Object.class;
+		}
+		Type genType = clazz.getGenericSuperclass();
 		if (!(genType instanceof ParameterizedType)) {
 			return Object.class;
 		}
